A search reply can describe the device's owner in its nested admin object. When the top-level nick_name and telephone keys are absent, the bean's own owner name and phone read as null, even though the reply contains them, so a screen that joins the two shows "null,null" for a bound device. They should give the owner's details wherever the reply puts them. Top-level values still win.

The bean can hold the owner's details in two ways: as flat nick_name and telephone values, and as an admin object with its own nickname and telephone. Today getNick_name and getTelephone return only the flat fields. Gson leaves a string null when its key is absent, so a reply that names the owner only under admin parses without complaint and then reports no owner through those two getters. The data is there, just not where the getter looks.

Callers are already split between the two forms. The device info dialog checks for a bind flag of 1 and then joins getNick_name() and getTelephone() with a comma, while the device add screen goes through getAdmin().getTelephone(). A nested-only reply therefore works on the second and probably shows literal nulls on the first, if that dialog is handed such a reply. Making the getters fall back to the admin object fixes the dialog without asking each caller to know about both forms.

I considered mapping the keys with SerializedName alternates, but an alternate only renames a key at the same level and cannot reach inside a nested object. Copying the values across in setAdmin would not help either, because Gson fills fields directly and does not go through setters. Resolving the value at read time works however the bean was filled, and it leaves the stored fields alone, so what Gson writes back from the bean does not change.

Take a reply with admin holding nickname "Ann" and telephone "555", and no flat keys. Under the present lines both getters give null, and the joined text is "null,null". With the fallback they give "Ann" and "555", and the text is "Ann,555". Now take a reply with a flat nick_name of "Bob" and the same admin object: getNick_name gives "Bob" before and after, while getTelephone moves from null to "555". Each value is resolved separately, which is right as long as both forms describe the same owner, and I expect they do.

The fallback applies only when the flat value is null. An empty string sent by the device is something it actually said, so it is returned as it is today. If admin is absent as well, the getters still return null, and the same holds when admin exists but lacks that particular value, so callers that need a placeholder still have to supply one. The opening comment says absent keys leave strings null; that stays true of the fields but no longer of these two getters, so it needs a sentence on the fallback. Tests should pin down the nested-only reply, the flat value winning over a different nested one, the mixed case, an empty flat string, and a reply with neither form.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON details a device puts in its search reply, filled by Gson from SearchRespData.
  * Gson matches each key to a field name or a SerializedName value. Keys that are absent leave
- * strings null and ints 0. The nested admin object maps to AdminBean, and isNotDid reads errorcode
- * to flag a reply that reports an error.
+ * string fields null and int fields 0. The nested admin object maps to AdminBean, and isNotDid
+ * reads errorcode to flag a reply that reports an error. The owner's name and phone may come as
+ * top-level keys or inside admin, so getNick_name and getTelephone look in both places.
  */
 package com.obderix.deviceseach.search;
 
@@ -73,7 +74,15 @@
     return model;
   }
 
+  /**
+   * The owner's name. Falls back to the nickname in the nested admin object when there is no
+   * top-level nick_name, and is null when neither is present.
+   */
   public String getNick_name() {
+    if (nick_name == null && admin != null) {
+      return admin.getNickname();
+    }
+
     return nick_name;
   }
 
@@ -81,7 +90,15 @@
     return sn;
   }
 
+  /**
+   * The owner's phone. Falls back to the telephone in the nested admin object when there is no
+   * top-level telephone, and is null when neither is present.
+   */
   public String getTelephone() {
+    if (telephone == null && admin != null) {
+      return admin.getTelephone();
+    }
+
     return telephone;
   }
 
